Items on a workspace page should really fill the cells they occupy. Today a child is measured at whatever height it asks for but then laid out in a box of full rows, so a short item beside a tall one arranges its content for a size it does not have. An item over several rows can also get a little less height than it asked for, and when the width does not divide evenly by the columns, a strip at the right edge stays unused. Every item should be measured at the size it is given, with no height cut off and no width wasted.

The measuring pass asks each child for its height with an unspecified spec, divides the answer by the rows the child spans and keeps the largest result as the height of every row. The layout pass then places each child in a box of that row height times its span. Nothing between the two tells the child about the box. Take two one-row icons, one wanting 180 pixels and the other 230. The row becomes 230, yet the shorter icon still has a measured height of 180 when it is laid out at 230. Anything inside it that is centred, bottom-aligned or meant to fill the parent is worked out for 180.

The division has its own fault, because it rounds down. If a widget over two rows asks for 461 pixels and is the tallest per row, the row height becomes 230 and the widget gets 460, one pixel short. Rounding up gives 231 and a box of 462, which covers the request. The error today is always smaller than the span, so it is small, but it always falls on the side of cutting content off.

The width suffers in a similar way. A cell is the page width divided by the column count, and the remainder is dropped. With 1082 pixels and four columns each cell is 270 wide, the last column ends at 1080, and a widget across the whole page misses two pixels on the right. If I compute each column boundary from the full width instead, the boundaries are 0, 270, 541, 811 and 1082. Single columns then differ by at most one pixel, and the full-width widget gets 1082.

For the height I need a second round of measuring, since the row height is only known once every child has answered. The first round stays as it is, with free height, and the second gives each child an exact height of its span times the row height. The cheaper route would be to lay each child out at the height it measured, but then a widget would no longer fill its cells, and that is the very thing a span is for. Handing the work back to the grid's own measuring is no better, because this class deliberately keeps empty cells as tall as the rest so that a press on them reaches the page.

Measuring and layout must agree on the horizontal boundaries, so both should get them from one small calculation rather than each repeating the arithmetic. The width passed to a child is the distance between its right and left boundary, which is also what the layout pass uses as long as the view is laid out at its measured width. The class comment says that the columns share the width equally, which stops being strictly true, so it has to be reworded.

Some effects will be noticeable. Content that centres itself vertically moves to the middle of its real box, and a page whose row height is set by an item over several rows may grow by up to one pixel per row. When only one-row items decide the height, the row height does not change. Each child is measured up to twice per pass, which I accept for the handful of items on a page. The constructor and the way items are added keep their form, so the page layout that creates this container and the view model that checks for its type are unaffected. If other code turns a touch position into a cell by its own division, it could disagree by a pixel or so near a boundary, and that still has to be checked.

A test should add a 180 and a 230 pixel child side by side and assert that both end with a measured height of 230, equal to their laid-out height. It should also pin the two-row child of 461 to a box of 462, the full-width child at 1082 to a right edge of 1082, and neighbouring children to boundaries that meet without gap or overlap. An empty page should still ask for zero height.

@@ -6,8 +6,9 @@
 import android.widget.GridLayout;
 
 /**
- * The grid of one workspace page: each child sits at its item's cell and span. The columns share the width equally and
- * the rows are as tall as the tallest item, empty cells too, so that a press on an empty cell reaches the page.
+ * The grid of one workspace page: each child sits at its item's cell and span and is measured at exactly that size. The
+ * columns share the whole width, differing by a pixel at most, and the rows are as tall as the tallest item, empty cells
+ * too, so that a press on an empty cell reaches the page.
  */
 public class ShortcutAndWidgetContainer extends GridLayout {
     private int cellHeight;
@@ -28,26 +29,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int cellWidth = MeasureSpec.getSize(widthMeasureSpec) / getColumnCount();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int rows = 0;
         cellHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             Rect cell = ((CellParams) getChildAt(i).getLayoutParams()).cell;
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth * cell.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight() / cell.height());
+            View child = getChildAt(i);
+            measureItem(child, cell, width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Round up, so that an item over several rows gets all the height it asks for.
+            cellHeight = Math.max(cellHeight, (child.getMeasuredHeight() + cell.height() - 1) / cell.height());
             rows = Math.max(rows, cell.bottom);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(rows * cellHeight, heightMeasureSpec));
+        // Only now is the row height known: measure each child again at the size it will be laid out in.
+        for (int i = 0; i < getChildCount(); i++) {
+            Rect cell = ((CellParams) getChildAt(i).getLayoutParams()).cell;
+            measureItem(getChildAt(i), cell, width,
+                    MeasureSpec.makeMeasureSpec(cell.height() * cellHeight, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, resolveSize(rows * cellHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cellWidth = getWidth() / getColumnCount();
+        int width = getWidth();
         for (int i = 0; i < getChildCount(); i++) {
             Rect cell = ((CellParams) getChildAt(i).getLayoutParams()).cell;
-            getChildAt(i).layout(cell.left * cellWidth, cell.top * cellHeight, cell.right * cellWidth, cell.bottom * cellHeight);
+            getChildAt(i).layout(columnEdge(cell.left, width), cell.top * cellHeight,
+                    columnEdge(cell.right, width), cell.bottom * cellHeight);
         }
+    }
+
+    /** Measures a child at the exact width of the columns it spans. */
+    private void measureItem(View child, Rect cell, int width, int heightMeasureSpec) {
+        int itemWidth = columnEdge(cell.right, width) - columnEdge(cell.left, width);
+        child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /** The left edge of a column; the pixels that do not divide evenly are spread over the columns. */
+    private int columnEdge(int column, int width) {
+        return column * width / getColumnCount();
     }
 
     /** An item's cells: columns left to right, rows top to bottom. */
